The pulse statistics only ever yield a single regularity percentage, judged against a fixed band of 7 to 180 on the ×10 scale. The successive differences between smoothed pulse rates are worked out along the way and then thrown away. A caller that wants to chart beat-to-beat variability, or to judge regularity with a stricter or looser tolerance, cannot do either. The raw difference series should be available to callers, and so should a regularity percentage for a band the caller picks. The existing single-argument regularity call must keep returning exactly what it returns today.

Today regularityPercent calls collectRates, which gives back the smoothed series of pulse rates on the ×10 scale. It then takes the absolute difference between each pair of successive rates and stores each one in a local differences array. It counts how many fall between 7 and 180 inclusive and returns count * 100 / index, where index is one less than the number of rates. The differences array is filled but never read again. The band 7..180 is written directly into the condition. Both pieces of information that a caller might care about are locked inside the method: the per-step differences themselves and the tolerance used to judge them.

That is the gap I want to close. The class already does the hard parts, which are parsing the comma-separated pulse text, dropping values outside 30..210, scaling by ten and averaging neighbouring pairs. Exposing the difference series is a small step on top of that. Letting the caller choose the band is an equally small step. I plan two new public static methods. rateDifferences(records) returns the absolute successive differences of the smoothed series. An overload regularityPercent(records, minDifference, maxDifference) counts the share of those differences inside the given inclusive band. The original regularityPercent(records) becomes a one-line delegation to the overload with the current limits. I name those limits DEFAULT_MIN_DIFFERENCE and DEFAULT_MAX_DIFFERENCE so the 7 and 180 are stated once rather than buried in a condition.

I considered a simpler design: keep a single regularityPercent and add mutable static fields for the band. That would make the result depend on whatever some other part of the program last set, which is worse than what exists now. I also considered returning a small result object that carries the percentage and the differences together. That adds a type for something two plain methods cover. Each caller asks for the one thing it needs, and the existing calling code, which calls the static regularityPercent with a list, stays untouched.

The edge cases need care, because the present method has three ways of reaching 0. smoothRates returns null for fewer than two inputs, but collectRates only reaches it with at least one value, so a single kept value gives null. No kept values give an empty array. A single smoothed value gives index 0 and an explicit early return. In rateDifferences I fold all three into one check. When rates is null or has fewer than two entries, it returns an empty array and never null, which matches how collectRates already returns an empty array rather than null when nothing is kept. The overload then returns 0 whenever the difference series is empty. That reproduces every zero path of the old method, and it also avoids a division by zero.

For a non-empty series, the overload divides by differences.length. That equals rates.length - 1, the same divisor the old code called index, and the integer division still truncates, so 2 out of 3 still gives 66. The comparison stays inclusive on both ends, as difference >= min and difference <= max. With the defaults, the counted set is therefore exactly the old one. If a caller passes a minimum greater than the maximum, no difference can satisfy both comparisons, so the result is 0. I document that rather than throw, because nothing else in this class throws and a zero percentage is an honest answer for an empty band.

Here is a worked example. Take one record whose pulse text is "60,71,72,75". All four values lie in 30..210, so collectRates keeps 600, 710, 720 and 750. Smoothing with integer averaging gives 655, 715 and 735. Under the present lines the differences are 60 and 20, both inside 7..180, so regularityPercent returns 100. Under the new lines, regularityPercent(records) also returns 100. rateDifferences(records) returns {60, 20}. regularityPercent(records, 30, 180) counts only the 60, giving 1 * 100 / 2 = 50.

A second example covers the short cases. A record with text "72,250" keeps only 720, because 250 is above 210. smoothRates then gets one value and returns null. The old method returns 0. The new rateDifferences returns an empty array and both forms of regularityPercent return 0. A record with "70,72" yields a single smoothed value of 710. That previously hit the index == 0 branch. Now it hits the rates.length < 2 check, again giving an empty difference series and 0.

One side effect needs mentioning in the documentation. collectRates sorts the caller's list in place. rateDifferences and the new overload both go through collectRates, so they sort the list too, exactly as regularityPercent always has. I keep that behaviour and say so in the header comment instead of copying the list. Changing it would alter what the existing caller sees of its own list after the call.

The header comment currently says regularityPercent reports the share of successive differences between 7 and 180. I extend it to mention that the differences can be read directly and that the band can be chosen, with 7 to 180 as the default. The comment inside the old loop about the ×10 scale and truncation moves with the counting logic into the overload, because that is where the comparison and the division now live. The comment about a single smoothed value having no differences moves into rateDifferences, where that case is now handled.

Tests should pin several things. The single-argument regularityPercent must give the same numbers as before for the examples above, including 66 for two of three differences counted. rateDifferences must return an empty array, never null, for no kept values, one kept value and one smoothed value. The overload must treat both band limits as inclusive, so a difference exactly equal to the minimum or maximum counts. An inverted band must give 0.

@@ -2,8 +2,10 @@
  * Turns stored blood records into a smoothed series of pulse rates and a regularity percentage.
  * collectRates sorts the records in place by their natural order and reads each record's
  * comma-separated pulse text. It keeps values from 30 to 210, scales them by ten, and averages
- * neighbouring pairs. regularityPercent then reports what share of the successive differences in
- * that series falls between 7 and 180.
+ * neighbouring pairs. rateDifferences returns the absolute successive differences of that series,
+ * and regularityPercent reports what share of them falls inside a band, 7 to 180 by default or
+ * limits chosen by the caller. Every entry point goes through collectRates, so each one sorts the
+ * caller's list in place.
  */
 package ble.util;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class PulseStats {
+
+    // Default band for regularityPercent, on the ×10 scale, so 0.7 to 18 in original units.
+    private static final double DEFAULT_MIN_DIFFERENCE = 7;
+    private static final double DEFAULT_MAX_DIFFERENCE = 180;
 
     private static double[] smoothRates(double[] data) {
         // Fewer than two values gives null, and regularityPercent treats that like an empty
@@ -66,31 +72,43 @@
         return smoothRates(doubles);
     }
 
+    public static double[] rateDifferences(List<BloodRecord> records) {
+        double[] rates = collectRates(records);
+        // No smoothed values (null or empty) and a single smoothed value have no differences, so
+        // an empty array is returned rather than null.
+        if (rates == null || rates.length < 2) {
+            return new double[]{};
+        }
+
+        double[] differences = new double[rates.length - 1];
+        for (int i = 0; i < differences.length; ++i) {
+            differences[i] = Math.abs(rates[i + 1] - rates[i]);
+        }
+        return differences;
+    }
+
     public static int regularityPercent(List<BloodRecord> records) {
-        double[] rates = collectRates(records);
-        if (rates == null || rates.length == 0) {
+        return regularityPercent(records, DEFAULT_MIN_DIFFERENCE, DEFAULT_MAX_DIFFERENCE);
+    }
+
+    public static int regularityPercent(List<BloodRecord> records, double minDifference,
+            double maxDifference) {
+        double[] differences = rateDifferences(records);
+        if (differences.length == 0) {
             return 0;
-        } else {
-            int index = rates.length - 1;
-            // A single smoothed value has no differences, so the result is 0.
-            if (index == 0) {
-                return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < differences.length; ++i) {
+            double difference = differences[i];
+            // Both limits are inclusive and on the ×10 scale; a band whose minimum exceeds its
+            // maximum counts nothing. The integer percent is truncated, so 2 counted out of 3
+            // gives 66.
+            if (difference >= minDifference && difference <= maxDifference) {
+                ++count;
             }
+        }
 
-            double[] differences = new double[index];
-            int count = 0;
-            for (int i = 0; i < index; ++i) {
-                double difference = Math.abs(rates[i + 1] - rates[i]);
-                differences[i] = difference;
-                // Differences are on the ×10 scale, so 7 to 180 corresponds to 0.7 to 18 in
-                // original units. The integer percent is truncated, so 2 counted out of 3 gives
-                // 66.
-                if (difference >= 7 && difference <= 180) {
-                    ++count;
-                }
-            }
-
-            return count * 100 / index;
-        }
+        return count * 100 / differences.length;
     }
 }
